The callback form of the question-list request can only ask for all questions, because its qa_type is fixed at 0. A caller that wants one category, delivered to its own listener, has to fall back to the EventBus form and subscribe for it. That form answers with a different response type and marks each answer only by category. The callback form should accept any qa_type while the all-questions call keeps working as it does today. Both forms should also build the same request from one place, so the endpoint and parameters cannot drift apart.

Right now the class has two public ways to fetch one page of the question list. The EventBus form takes a page index, a page size and a type. It puts page, page_size and qa_type into a RequestParams, parses the body with Gson into QaListResponse and posts it with sourceType set to the requested type. The callback form takes a page index, a page size and a QaModuleMgr.QuestionListListener. It writes qa_type as the literal "0", parses with Jackson into HttpResponse<QuestionList> and hands the result to the listener. Its own Chinese doc comment says it serves the whole question list with qa_type 0.

The gap is that the typed request and the callback delivery never come together. A screen that shows one category and wants a direct callback, rather than a broadcast it has to filter, has no way to get that today. The module manager holds two QaApi instances and drives both with the EventBus form by type, and it uses the callback form only for the full list. So both needs exist in the program, just never in the same call.

The second weakness follows from the first. Each method builds its own url and RequestParams by hand. The EventBus form stores the url in a local and writes `"" + type`. The callback form concatenates the url inline and writes `"0"`. The strings happen to agree today, but a new typed callback form copied from either one would be a third copy of the same five lines. A later rename of a parameter or the path would then need to be made three times.

What I want is a callback form that takes a qa_type, with the existing three-argument callback form delegating to it with the all-questions type. The request parameters should be built once for every form. I also want the Jackson parsing in a helper, so the listener path reads as one call and the typed form does not repeat a dozen lines of ObjectMapper setup.

I settle on an overload with four arguments: page index, page size, type and listener. The other option is to give the listener form an optional type through some flag or a wrapper object. That fits neither the file's style nor the way the EventBus form already takes the type as a plain int parameter. The overload does not clash with the existing ones. The EventBus form has three int parameters, the existing callback form has two ints and a listener, and the new one has three ints and a listener. So `api.getQaList(pageIndex, pageSize, listener)` still resolves to the callback form, and `api.getQaList(pageIndex, pageSize, type)` still resolves to the EventBus form, exactly as the module manager calls them now.

For the value 0 I add a public QA_TYPE_ALL constant. The delegating form passes it instead of a bare zero, and a caller can name the all-questions category when using the typed form. The parameter builder writes `"" + type`, and for 0 that gives the same "0" string the callback form sends today. So the wire request for the full list does not change. For the path I keep only the relative part, "api/v2/qa/list", as a private constant and join it with BaseApi.URL at request time, as both methods do now. I deliberately do not fold BaseApi.URL into a static final field. If the base url can change at runtime, for example when switching environments, a value frozen at class load would silently point at the old host, and the current code does not have that risk.

The Jackson helper keeps the current semantics: unknown properties are ignored and any exception while reading gives null. I add an empty-body check before reading, matching the guard the EventBus form already uses with StringUtil.isEmpty. This does not change what a listener receives. Today an empty string makes readValue throw, the catch swallows it and res stays null. With the guard the helper returns null straight away. Either way the listener gets null, which is also what onFailure passes. The comment above that call says exactly this, so it stays true and stays where it is. I keep creating a fresh ObjectMapper per call. Sharing one would be a separate concern.

Here are concrete requests. Under the present lines, `getQaList(2, 20, listener)` sends page=2, page_size=20, qa_type=0 to BaseApi.URL plus "api/v2/qa/list" and calls the listener with the parsed HttpResponse<QuestionList> or null. Under the new lines the same call goes through the typed form with QA_TYPE_ALL. It sends the identical page=2, page_size=20, qa_type=0 and reaches the listener the same way. A new call, `getQaList(1, 10, 5, listener)`, sends page=1, page_size=10, qa_type=5 and delivers the Jackson result for category 5 straight to that listener. Today that combination cannot be expressed at all. The EventBus form `getQaList(1, 10, 5)` sends page=1, page_size=10, qa_type=5 before and after, and still posts a QaListResponse with sourceType 5.

There are a few edge cases. A negative or unknown type is passed through as-is, just like the EventBus form does. The server decides what it means, and I do not want to invent validation that the existing typed path does not have. The listener must still be non-null, as the existing comment states. I do not add a null guard, because a null listener today also fails on the first callback and the task is not about that. The Gson path, its fallback to an empty QaListResponse, and its sourceType override stay as they are, apart from how the url and parameters are built.

Some other text has to be updated to stay true. The file header says "the other form parses with Jackson", which becomes "the other forms", and it should mention that they cover either all questions or a requested qa_type. The class doc says "the form that takes a listener", which becomes plural. It should also say that the request is built in one place. The Chinese doc on the three-argument form remains accurate, since that form still means all questions with qa_type 0. The new overload gets a matching doc in the same language.

A test should pin down the request each form produces. It should check that the three-argument callback form still sends qa_type "0" and that the typed callback form sends the given type as a decimal string. It should check that both use the same path appended to BaseApi.URL, and that the EventBus form's parameters are unchanged. On the parsing side, an empty body, a malformed body and a failure should each reach the listener as null. A body with extra unknown fields should still parse into HttpResponse<QuestionList>.

No caller has to change. The module manager's three calls compile against the same signatures and get the same requests and deliveries. The typed callback form is purely additive, available to whichever screen needs a single category without subscribing to the bus.

@@ -2,7 +2,8 @@
  * Requests one page of the question list from the api/v2/qa/list endpoint with page, page_size and
  * qa_type parameters, using the mHttpManager inherited from BaseApi. One form parses with Gson
  * into QaListResponse and publishes through EventBus, so its callers must be subscribed. The other
- * form parses with Jackson into HttpResponse<QuestionList> for a QaModuleMgr.QuestionListListener.
+ * forms parse with Jackson into HttpResponse<QuestionList> for a QaModuleMgr.QuestionListListener,
+ * either for all questions (qa_type 0) or for a requested qa_type.
  */
 package com.dorrofen.arya.ui.activity.qa.api;
 
@@ -23,22 +24,35 @@
 
 /**
  * Posts each result of the typed list as a QaListResponse on the EventBus, tagged with the requested
- * type; the form that takes a listener hands its result to that listener instead.
+ * type; the forms that take a listener hand their result to that listener instead. Every form builds
+ * the same request (path and page, page_size, qa_type parameters) in one place.
  */
 public class QaApi extends BaseApi {
 
     public static final String LOG_TAG = QaApi.class.getSimpleName();
 
+    /** qa_type that asks for every question, the category the untyped listener form requests */
+    public static final int QA_TYPE_ALL = 0;
+
+    /** Path of the list endpoint; BaseApi.URL is read on every request rather than fixed here */
+    private static final String QA_LIST_PATH = "api/v2/qa/list";
+
     public QaApi(Context context) {
         super(context);
     }
 
-    public void getQaList(int pageIndex, int pageSize, final int type) {
-        String url = BaseApi.URL + "api/v2/qa/list";
+    /** Builds the page, page_size and qa_type parameters shared by every form of the list request */
+    private static RequestParams buildListParams(int pageIndex, int pageSize, int type) {
         RequestParams params = new RequestParams();
         params.add("page", "" + pageIndex);
         params.add("page_size", "" + pageSize);
         params.add("qa_type", "" + type);
+        return params;
+    }
+
+    public void getQaList(int pageIndex, int pageSize, final int type) {
+        String url = BaseApi.URL + QA_LIST_PATH;
+        RequestParams params = buildListParams(pageIndex, pageSize, type);
 
         mHttpManager.doGetRequest(url, params, new HttpListener() {
 
@@ -76,25 +90,19 @@
 
     /** 同一接口的回调形式（全部问题，qa_type 0），用 Jackson 解析为 HttpResponse<QuestionList> */
     public void getQaList(int pageIndex, int pageSize, final QaModuleMgr.QuestionListListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("page", "" + pageIndex);
-        params.add("page_size", "" + pageSize);
-        params.add("qa_type", "0");
-        mHttpManager.doGetRequest(BaseApi.URL + "api/v2/qa/list", params, new HttpListener() {
+        getQaList(pageIndex, pageSize, QA_TYPE_ALL, listener);
+    }
+
+    /** 同一接口的回调形式，按 qa_type 请求指定分类，用 Jackson 解析为 HttpResponse<QuestionList> */
+    public void getQaList(int pageIndex, int pageSize, final int type,
+                          final QaModuleMgr.QuestionListListener listener) {
+        RequestParams params = buildListParams(pageIndex, pageSize, type);
+        mHttpManager.doGetRequest(BaseApi.URL + QA_LIST_PATH, params, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                HttpResponse<QuestionList> res = null;
-                try {
-                    // Unknown JSON fields are ignored; any exception while reading is swallowed
-                    // and leaves res null.
-                    res = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                            .readValue(response, new TypeReference<HttpResponse<QuestionList>>() {
-                            });
-                } catch (Exception e) {
-                }
                 // The listener is called on every success, with null when parsing failed, which is
                 // the same value onFailure passes; the listener itself must not be null.
-                listener.onGetQuestion(res);
+                listener.onGetQuestion(parseQuestionList(response));
             }
 
             @Override
@@ -103,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Reads a list body with Jackson, ignoring unknown JSON fields. An empty body or any exception
+     * while reading gives null.
+     */
+    private static HttpResponse<QuestionList> parseQuestionList(String response) {
+        if (StringUtil.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .readValue(response, new TypeReference<HttpResponse<QuestionList>>() {
+                    });
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
